On the change-password screen, confirming a second time while the first request is still unanswered can leave the app remembering the wrong password. If the new password was altered in between, the first success stores the later value although the server accepted the earlier one. The old-password check then rejects the real password on the next change. Only one change should run at a time: until it is answered, the inputs should be locked and a further confirm answered with a short message. After a failure the user must be able to correct the form and try again.

The trouble is in how the new password travels from the form to the success callback. When all checks pass, modefyPassword puts newpwdAgain into the field password, shows the loading indicator and builds the request parameters. The callback reqeustSuccess receives only a task id and a result, so for case 10014 it writes whatever password holds at that moment through setUserPassword. That is right only if the field still holds the value that the answered request carried.

Nothing guarantees that today. At its start modefyPassword looks at the network and then at the form; it never asks whether an earlier change is still waiting. The only brake on the confirm text is CommonUtils.isFastClick, which by its name is there for rapid double taps. A second tap some seconds later, on a slow connection, probably gets through.

Take a stored password of "abc123". The user enters it as the old password, chooses "new111" and confirms, so password becomes "new111" and the request goes out. Before the answer arrives, the user changes both new-password inputs to "new222" and confirms again. The stored copy is still "abc123", so the old-password comparison passes, the length of six is allowed, and password is overwritten with "new222". When the first request succeeds, "new222" is stored and the screen closes, while the server has accepted "new111".

The consequence outlasts the screen. The second request still carries "abc123" as the old password, so the server probably refuses it. The next time the user wants to change the password, the real one, "new111", is compared with the stored "new222" and is met with "旧密码不正确" before any request is made. Typing "new222" passes the local comparison but is probably refused by the server. From this screen there is no way out of that state.

With one change at a time, the same sequence ends well. The first tap sets isModefying and disables the three inputs, so the form keeps showing "new111". The second tap meets the new check at the top of modefyPassword, gets the toast "密码正在修改，请稍候" and returns before it can reach the assignment. The success callback then finds "new111" in the field, which is what the server was sent, and the stored copy matches.

I considered giving every submission its own task id and looking up the password by id when the answer comes. That would store the right value for each answer, but it would still send a second request whose old password is already out of date once the first succeeds. It would also move away from the single id 10014 that the callback switches on. Two overlapping password changes make no sense to the user, so refusing the second is the better fix and leaves the request itself alone.

I could also rely on showLoading to cover the screen. If the indicator swallows every touch and cannot be dismissed, the overlap may be hard to reach by hand. But whether it does so is decided in the base class, and I would have to check that there. The correctness of the stored password should not hang on how a loading indicator happens to be drawn, so I want the rule stated where the value is kept.

The check goes ahead of the network check on purpose. If the connection drops while a change is pending, the useful thing to tell the user is that the change is still running, and a message about the missing network would invite another attempt. Disabling the inputs is the second half of the same rule: the check alone protects the field, but a form that accepts typing and then ignores it would be confusing. Both are switched by one small method, setModefying, so the flag and the inputs cannot drift apart.

Releasing the lock matters as much as taking it. At present reqeustFailure has an empty body, which is harmless while there is no state to undo. Once a flag exists, a refused request has to clear it, or the screen would stay unusable until it is closed. So for 10014 the failure callback now drops the kept password and calls setModefying(false). The text in the inputs is left as it was, so the user can correct one value and confirm again. The user may have to tap into an input first, because disabling it can take the focus away.

This rests on one assumption that I have to verify: the base class must deliver every unsuccessful outcome, timeouts included, to reqeustFailure. If some path only hides the loading indicator, the inputs would stay locked after it. Leaving the screen would still clear the situation, since the flag lives in the activity instance and WodeSettingActivity opens this screen with a plain Intent that carries no state. I add no message of my own on failure, because the base class probably shows one already, and that is worth confirming at the same time.

On success I deliberately do not release the lock. The callback stores the password, shows "密码修改成功" and calls finish, so the form is on its way out. Its old-password input still holds the value that has just been replaced, and a late tap in that short moment should not start another round. The flag goes up before the request parameters are even built, so an answer that arrives very quickly cannot find it unset and then have it switched on afterwards.

A test should hold the first answer back, confirm with "new111", then try to confirm again, and assert that only one request is made and that "new111" is stored once success is delivered. A second case should deliver a failure, assert that the stored password is still "abc123" and the inputs are enabled, then confirm with "new222", deliver success and expect "new222" to be stored. A third should take the network away while a change is pending and expect the message about the running change.

@@ -3,9 +3,13 @@
  * CommonUtils.isFastClick, runs modefyPassword, which stops at the first failed check with a
  * toast: no network, empty old password, old password not equal to the one stored in SharePreUser,
  * empty new password, new password length outside 6 to 32, empty confirmation, or confirmation not
- * equal to the new password. When every check passes it keeps the new password in a field and
- * sends it with the old one under task id 10014. On success that kept value replaces the stored
- * password and the screen closes.
+ * equal to the new password. When every check passes it keeps the new password in a field, locks
+ * the three inputs and sends it with the old one under task id 10014. On success that kept value
+ * replaces the stored password and the screen closes. On failure the kept value is dropped and the
+ * inputs are usable again.
+ *
+ * Only one change runs at a time: until it is answered, a further tap on the right text is turned
+ * away with a toast before any check, so the kept value is always the one the server was sent.
  */
 package com.evtenix.ousi.activity;
 
@@ -39,10 +43,17 @@
     private UserBusiness mUserBusiness;
 
     /**
-     * New password held between sending the request and its success callback, where it is written
-     * to SharePreUser.
+     * New password held between sending the request and its answer. The success callback writes it
+     * to SharePreUser, the failure callback drops it. It must not change while isModefying is
+     * true, otherwise the stored password would differ from the one the server accepted.
      */
     private String password;
+
+    /**
+     * True from sending the request until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean isModefying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
         switch (taskId) {
             case 10014:
+                // The form stays locked here: the screen closes, and its old password input is
+                // out of date from now on.
                 SharePreUser.getInstance().setUserPassword(password);
                 ToastUtil.showToast(this, "密码修改成功");
                 finish();
@@ -85,6 +98,12 @@
      * 修改登录密码
      */
     private void modefyPassword() {
+        // 上一次修改还没有返回结果
+        // A second request would overwrite the kept password before the first one is answered.
+        if (isModefying) {
+            ToastUtil.showToast(this, "密码正在修改，请稍候");
+            return;
+        }
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(this, getString(R.string.has_no_net));
             return;
@@ -120,8 +139,10 @@
             return;
         }
         // Kept in the field because reqeustSuccess only receives the task id and result and needs
-        // this value to update the stored password.
+        // this value to update the stored password. The form is locked before the request is sent,
+        // so that the value cannot be replaced until the answer is there.
         password = newpwdAgain;
+        setModefying(true);
 
         showLoading("加载中...");
 
@@ -134,7 +155,29 @@
 
     @Override
     protected void reqeustFailure(int taskId, SimpleJsonResult result) {
+        switch (taskId) {
+            case 10014:
+                // The stored password stays as it is, and the user can correct the form and
+                // confirm again.
+                password = null;
+                setModefying(false);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * 修改请求进行中时锁定输入框，请求失败后恢复
+     *
+     * @param modefying true while a password change is waiting for its answer
+     */
+    private void setModefying(boolean modefying) {
+        isModefying = modefying;
+        // The inputs keep their text, so the form shows what was sent.
+        etOldPwd.setEnabled(!modefying);
+        etNewPwd.setEnabled(!modefying);
+        etNewPwdAgain.setEnabled(!modefying);
     }
 
     @Override
